The class time popup always opens on the first date, and only a tap on a tab can move it. Let the screen that opens it choose the starting date, with tabs, times and the confirmed date all matching, so users need not find their day again.

The index that the confirm button reads starts at 0 to match selectFirstDate(), and its comment says that only tab clicks change it. The whole job of switching dates sits inside the anonymous click listener of each tab: it clears the flags, marks the tapped date, rebuilds the tabs, loads that date's times, stores the index and scrolls the list to the top. No code outside that listener can ask for the same switch, so a screen that already knows which day the user wants has no way to say so.

I move that sequence into one public method, selectDate, and have the tab listener call it with its own position. A starting index passed to the constructor would also work, but it would mean a second constructor or a change to the calls that CanUseCardListActivity and SponsorOrderActivity make today. SponsorOrderActivity keeps the popup in a variable before calling show(), so a method called between the two fits that use well. Setting only the select flag from outside would not be enough, because the times and selectedDateIndex would still belong to the first date.

Take a popup with seven dates. Today it opens with selectedDateIndex at 0, and it becomes 2 only after a tap on the third tab. With the new method, selectDate(2) before show() marks the third date, loads the times at index 2 and sets selectedDateIndex to 2. A tap on the third tab runs the same steps in the same order as now, and a caller that never uses the method still starts at 0.

The index has to be valid for the date list, since the method does no range check, and the call has to come before the popup is closed, because it works on the bound views. I state both in its comment. The comment on selectedDateIndex also has to change, as tab clicks are no longer the only source. A test should pin down that confirming after selectDate(2) hands the listener the third date, and that a later tap on another tab overrides it.

@@ -58,7 +58,7 @@
 
     /**
      * Index into both dateCells and timeLists that the confirm button reads. It starts at 0 to
-     * match selectFirstDate(), and only tab clicks change it.
+     * match selectFirstDate(), and only selectDate() changes it.
      */
     private int selectedDateIndex = 0; //当前选中的日期, 只用于提交的时候进行
 
@@ -217,15 +217,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //改变选择情况
-                    clearDateSelection();
-                    dateCells.get(position).setSelect(true);
-                    buildDateTabs(); //刷新view
-                    //刷新列表
-                    loadTimes(position);
-                    selectedDateIndex = position;
-                    // Scrolls back to the top so the new date's list starts at its first time.
-                    mRecyclerView.scrollToPosition(0);
+                    selectDate(position);
                 }
             });
         }
@@ -246,6 +238,21 @@
         }
     }
 
+    /**
+     * Switches to the date at the given index, just as a tap on its tab does. Call it before show()
+     * to open the popup on a date other than the first. position must be a valid index into
+     * dateCells, and the popup must not have been closed yet.
+     */
+    public void selectDate(int position) {
+        clearDateSelection();
+        dateCells.get(position).setSelect(true);
+        buildDateTabs(); //刷新view
+        loadTimes(position); //刷新列表
+        selectedDateIndex = position;
+        // Scrolls back to the top so the new date's list starts at its first time.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void clearDateSelection() {
         for (DateCell dc : dateCells) {
             dc.setSelect(false);
